RadarLayer gives an app no way to learn which radar sweeps it is currently showing. The app can request angles and allow the closest match, but the sweeps that come back go straight to the adapter, so a label or legend can only repeat the request, which may not match the picture. Let callers read the sweeps the layer has currently bound for drawing, and be notified when that list changes. The list must be empty when nothing is bound, and redrawing the same sweeps must not send another notification. Existing rendering and loading behaviour stays as it is.

The layer lets a caller say what it wants but never says what it got. `findClosestSweepAngles` is forwarded as `findClosestAngle` and defaults to true, so the source may answer a request with sweeps at nearby angles. The answer arrives in `render`, which passes `data ?: emptyList()` to `adapter?.bind` and keeps nothing. After that call the layer has no record of what is on the map, and `adapter` is not something an app should have to go through to find out.

Suppose a caller sets `sweepAngles` to `listOf(0.5)` and the source answers with one sweep at 0.48 degrees. Today `render` binds that one-element list and the caller still knows only about 0.5. With the new lines, `displayedSweeps` holds the same one-element list and `displayedSweepsChanged` emits it. `RadarSweep` probably carries its own angle, so the caller can label the picture from the sweep itself.

I expose the sweeps and not a list of angles. Angles alone would be a narrower answer, and I would have to rely on a particular property of `RadarSweep` inside the layer. Handing out the list that was bound needs no interpretation and also serves callers that want other details of a sweep.

Another option is to record the result when the fetch callback delivers it. That would be wrong, because a fetch can serve a time other than the displayed one, and preloading goes through the source as well. Only `bind` decides what is drawn, so the record belongs next to `bind`. The layer binds in two places: in `render`, and in `doUpdate`, where the branch for `map == null` binds an empty list. Both now go through one private function, `bindSweeps`, so the record and the adapter cannot drift apart in one of them.

The adapter can be null, and then the present safe call quietly does nothing. If I recorded the list in that case, the layer would claim to show sweeps that nobody draws. `bindSweeps` therefore returns early without an adapter and leaves `displayedSweeps` alone. For that to be correct the list must already be empty whenever there is no adapter. It starts out as `emptyList()`, and the adapter setter has to keep it so from then on.

That is why the setter publishes an empty list right after `field = value` and before `update()`. A replaced adapter takes its sweeps with it, and the new one has had nothing bound yet, so empty is the honest value until the next bind. The Mapbox viewport assigns a new `MapboxRadarAdapter` to `layer.adapter`; on the first such assignment the list is already empty, so no event is sent. Assigning the same adapter again still does nothing, because the `field != value` check is unchanged.

Notifications need some care. A plain redraw, after a style change for instance, probably leads to the same sweeps being bound again, and a subscriber should not have to filter that out. Whether the `event` delegate itself ignores equal values still has to be checked, so I do not rely on it. `publishDisplayedSweeps` compares the lists and assigns only when they differ. The adapter is still bound every time, equal list or not, so drawing does not depend on this comparison.

A null result shows the difference. Today `render(null, viewport)` binds an empty list, and it still does. If one sweep was displayed before, `displayedSweeps` becomes empty and subscribers get one event with the empty list. A second `render(null, viewport)` binds an empty list again but sends no event. The `map == null` branch behaves the same way: it still calls `setLoadingState(false)` first, and then empties both the adapter and the published list.

The property follows the layer's existing pattern: a private emitter, a public `EventSource` getter, and a property delegated to `event`. Its setter is private, because a caller that wants other sweeps should change `sweepAngles` instead. On disposal the new event source has to be completed with the others. Disposal sets the adapter to null before that, so a subscriber still receives a final empty list if sweeps were displayed, and then the stream ends.

A test with a fake adapter should pin down that rendering a list makes `displayedSweeps` equal to it and emits once, and that rendering an equal list binds again without a second event. It should also check that rendering without an adapter leaves the list empty, that replacing the adapter empties it, and that disposing a layer with sweeps displayed emits the empty list before completion.

@@ -117,6 +117,27 @@
      */
     var findClosestSweepAngles: Boolean by event(_findClosestSweepAnglesChanged, true)
 
+    private val _displayedSweepsChanged = createEventSource<List<RadarSweep>>()
+
+    /**
+     * Emits the new value of [displayedSweeps] whenever it changes. Binding an equal list again,
+     * for example after a style change, emits nothing.
+     */
+    val displayedSweepsChanged: EventSource<List<RadarSweep>>
+        get() = _displayedSweepsChanged
+
+    /**
+     * Sweeps most recently bound to the adapter, or an empty list when nothing is bound.
+     *
+     * The list can differ from what [sweepAngles] asks for, because [findClosestSweepAngles] lets
+     * the source answer with nearby angles. A change to either setting is reflected here only when
+     * the adapter is bound again.
+     *
+     * @see displayedSweepsChanged for observing changes.
+     */
+    var displayedSweeps: List<RadarSweep> by event(_displayedSweepsChanged, emptyList())
+        private set
+
     /**
      * SupervisorJob keeps one failed child from cancelling the others, and Dispatchers.Main runs
      * push work on the main thread; dispose cancels the scope.
@@ -183,7 +204,7 @@
 
         // A null result is bound as an empty list, so the adapter always receives a list.
         override fun render(data: List<RadarSweep>?, viewport: MapViewport) {
-            adapter?.bind(data ?: emptyList())
+            bindSweeps(data ?: emptyList())
         }
 
         // Produces log text such as "[requested: 2, cached: 1, completed: 1, pending: 1, failed:
@@ -210,6 +231,9 @@
             // Assigning the same adapter again does nothing; only a real change triggers update.
             if (field != value) {
                 field = value
+                // Nothing is bound to the new adapter yet, and without an adapter nothing is
+                // drawn, so the published list starts over as empty.
+                publishDisplayedSweeps(emptyList())
                 update()
             }
         }
@@ -248,7 +272,27 @@
         if (map == null) {
             // Without a map there is nothing to show, so clear the loading state and the rendered sweeps
             setLoadingState(false)
-            adapter?.bind(emptyList())
+            bindSweeps(emptyList())
+        }
+    }
+
+    /**
+     * Hands [sweeps] to the adapter and records them in [displayedSweeps]. Without an adapter
+     * nothing is drawn, so nothing is recorded either and the list stays empty.
+     */
+    private fun bindSweeps(sweeps: List<RadarSweep>) {
+        val currentAdapter = adapter ?: return
+        currentAdapter.bind(sweeps)
+        publishDisplayedSweeps(sweeps)
+    }
+
+    /**
+     * Assigns [displayedSweeps] only when the content differs, so that repeated binds of the same
+     * sweeps do not notify subscribers again.
+     */
+    private fun publishDisplayedSweeps(sweeps: List<RadarSweep>) {
+        if (displayedSweeps != sweeps) {
+            displayedSweeps = sweeps
         }
     }
 
@@ -290,6 +334,8 @@
         _styleChanged.complete()
         _sweepAnglesChanged.complete()
         _findClosestSweepAnglesChanged.complete()
+        // The adapter is already null here, so subscribers have received the final empty list.
+        _displayedSweepsChanged.complete()
         super.dispose()
     }
 }
